When someone pages several years or months away in the calendar, there is no quick way back. They have to tap the arrows repeatedly, or the app has to call setFirstDaySun, which only returns to today's month as a side effect. The year and month labels in the header are the obvious place to tap, but taps there are ignored.

Add an opt-in option, setTodayOnHeaderTap(boolean), that makes a tap on either header label jump to today's month and select today. The data-change listener should be notified just as it is for a day tap. With the option off, which is the default, behaviour stays exactly as it is now.

Today, performUP splits a tap by vertical band. The year row and the month row both go to processChange with the matching Changer. processChange only reacts when x falls inside one of the two arrow hit areas. The left area is strictly between two and three arrow widths. The right area is strictly between `getMeasuredWidth() - 3 * width` and `getMeasuredWidth() - 2 * width`. Everything else in the band falls through, and its doc comment says so outright: "Taps anywhere else in the band do nothing." The centred year and month labels sit in exactly that dead zone. They look like the natural target for "take me back", but they do nothing.

The model can already return to the present. setFirstDaySun calls `calendarModel.today(true)`, and its comment says this returns to today's month. So the missing piece is wiring a tap to it, plus getting the selection right afterwards.

I handle the selection the way performSelectDay does after a month switch. It calls `calendarModel.getIndex(value)` to find the cell for a day in the shown month, then `calendarModel.setSelectedDate(value)`. That call must come after the month change, because it copies the model's current year and month. The same ordering applies here. First I call `today(true)`. Then I read today's day of month from `Calendar.getInstance()`, which init already uses for the starting date, and set `selectedIndex` from `getIndex(day)`. Only then do I call `setSelectedDate(day)`. Finally I notify `listnerDataChanged` if one is registered. This way a caller that mirrors the selected date sees the jump exactly as it would see a day tap. Without the `selectedIndex` update, drawCalendarValues would not highlight today, because it requires both `isSelected` and `i == selectedIndex`.

For the hit area, I use the span between the two arrow zones: x from `leftArrow.getWidth() * 3` to `getMeasuredWidth() - rightArrow.getWidth() * 3`, both inclusive. The arrow tests are strict at those same values, so the zones share no pixel. I also put the new test in an `else if` after the arrow branches, so arrows win regardless. I considered measuring the label text instead. That needs the paint at `headerTextSize` and would differ between the year and the month. It also leaves small dead gaps beside short month names, and the wider strip is easier to hit on a touch screen.

The option is off by default. The header labels ignore taps now, and embedding code constructs the view and relies on its current behaviour. Surprising it with date changes from stray header taps would be wrong. A public setter and getter let the app opt in. The name matters because callers must use it.

Take an example with width 420 and 20 px arrows. cellWidth is 60, and cellHeight is also 60 because 60 does not exceed the 64 cap. The year band is therefore y in (0, 60), assuming no top padding. A tap at (210, 30) lands in the year band. Under the present lines, processChange fails both arrow tests because 210 is not in (40, 60) or (360, 380), so nothing changes and the view just redraws. Under the new lines with the option on, 210 lies in [60, 360]. The model returns to today's month, today is selected and the listener fires. With the option off, the result is as before. A tap at (50, 30) still moves back one year either way, because the arrow test comes first.

processChange's doc comment becomes false with the option on, so I rewrite it to describe the label zone and the option. The comment in performUP about exclusive band bounds stays true, because band selection is untouched.

A test should pin down several things with the option on. It should page away by several months through performUP on the arrow coordinates, then tap the label centre, and check that the model's month and year match the current date. It should check that `getSelectedDay()` equals today's day of month and that the listener was called once for the label tap. With the option off, the same label tap should leave month, year and selection unchanged.

@@ -83,6 +83,11 @@
    * day number in a neighbouring month is not highlighted too.
    */
   private int selectedIndex;
+  /**
+   * When true, a tap on the year or month label between the arrows returns to today's month and
+   * selects today. Off by default, so the labels ignore taps unless a caller asks for it.
+   */
+  private boolean todayOnHeaderTap = false;
 
   private String[] monthNames;
   private String[] weekNames;
@@ -176,6 +181,21 @@
     rightArrow = BitmapFactory.decodeResource(resources, R.drawable.kal_right_arrow);
 
     setPadding(LEFT_RIGHT_PADDING, 0, LEFT_RIGHT_PADDING, BOTTOM_PADDING);
+  }
+
+  /**
+   * Returns to today's month and selects today, then notifies the listener as a day tap does.
+   */
+  private void jumpToToday() {
+    calendarModel.today(true);
+    final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    // As in performSelectDay, the model must already show today's month before the index and the
+    // selected date are taken.
+    selectedIndex = calendarModel.getIndex(day);
+    calendarModel.setSelectedDate(day);
+    if (listnerDataChanged != null) {
+      listnerDataChanged.onDataChanged();
+    }
   }
 
   /**
@@ -231,13 +251,16 @@
   /**
    * The left hit area lies 2 to 3 arrow widths from the left edge, and the right one 3 to 2 widths
    * from the right edge. With 20 px arrows and width 420, these are x in (40, 60) and (360, 380).
-   * Taps anywhere else in the band do nothing.
+   * When todayOnHeaderTap is set, the label area between them, x in [60, 360] in that example,
+   * returns to today. Taps anywhere else in the band do nothing.
    */
   private void processChange(int x, int y, Changer changer) {
     if ((x > leftArrow.getWidth() * 2) && (x < leftArrow.getWidth() * 3)) {
       changer.previous();
     } else if ((x > (getMeasuredWidth() - rightArrow.getWidth() * 3)) && (x < getMeasuredWidth() - rightArrow.getWidth() * 2)) {
       changer.next();
+    } else if (todayOnHeaderTap && (x >= leftArrow.getWidth() * 3) && (x <= getMeasuredWidth() - rightArrow.getWidth() * 3)) {
+      jumpToToday();
     }
   }
 
@@ -407,4 +430,15 @@
     this.selectedIndex = selectedIndex;
   }
 
+  public boolean isTodayOnHeaderTap() {
+    return todayOnHeaderTap;
+  }
+
+  /**
+   * Makes a tap on the year or month label jump to today's month and select today.
+   */
+  public void setTodayOnHeaderTap(boolean todayOnHeaderTap) {
+    this.todayOnHeaderTap = todayOnHeaderTap;
+  }
+
 }
